When notification permission is missing, each class reminder alarm still prepares a whole reminder that is then discarded, which wastes work during broadcast delivery. Such deliveries should do only what is useful, still attempting the clock timer when wanted. Reminders must stay unchanged when permission is granted.

The receiver asks PlanReminders.hasNotificationPermission only at the very end, just around the notify call. By then it has obtained timerPending and openPending through PendingIntent.getActivity and filled in a NotificationCompat.Builder. Each getActivity call goes to the system process, and onReceive runs on the main thread by default, so a user who has refused notifications pays for all of this on every alarm and gets nothing from it.

The one thing that must still happen without permission is the direct timer launch, because it does not depend on notifications. So I can't simply put the permission check first; the launch attempt has to come before it. The launch needs only wantsTimer and timer, both ready before the first PendingIntent, so it can move up there, with an early return right after it. Wrapping only the builder in the existing condition would be smaller, but it would leave the two cross-process calls in place, and those are probably the larger cost.

Take topic "Algebra" with the timer wanted and permission refused. Today that gives two PendingIntents, one startActivity attempt, a builder, and then no post. Afterwards it gives the startActivity attempt and a return. With permission granted and the launch throwing, directLaunch is false in both cases, and the START TIMER action is still added with the same timer intent. I keep creating timerPending even when the launch succeeds, because FLAG_UPDATE_CURRENT also refreshes an earlier PendingIntent, and skipping it could change what an older reminder's button starts.

Without permission that refresh no longer happens. This should not matter, since the system probably clears an app's reminders once permission is gone, but that still has to be checked on a device. PlanAlarms keeps building its intents for this receiver as before. A test should pin down that a refused permission with the timer wanted attempts exactly one activity start and posts nothing, that with the timer not wanted it attempts none, and that a granted permission still posts under topic.hashCode().

@@ -42,6 +42,14 @@
         // The timer is built here, at delivery, so its length reflects the time left now rather
         // than when the alarm was armed.
         val timer = PlanAlarms.timerIntent(topic, classAt)
+        // Try to start the timer directly; if the launch is refused, the notification below
+        // offers it instead.
+        val directLaunch = wantsTimer && runCatching { appContext.startActivity(timer) }.isSuccess
+
+        // Without the runtime notification permission nothing can be posted, so stop before
+        // preparing the reminder. The direct timer launch above does not need the permission.
+        if (!PlanReminders.hasNotificationPermission(appContext)) return
+
         val timerPending = PendingIntent.getActivity(
             appContext, NOTIF_TIMER,
             timer, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
@@ -55,10 +63,6 @@
             appContext, NOTIF_OPEN,
             open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-
-        // Try to start the timer directly; if the launch is refused, the notification below
-        // offers it instead.
-        val directLaunch = wantsTimer && runCatching { appContext.startActivity(timer) }.isSuccess
 
         val notification = NotificationCompat.Builder(appContext, PlanAlarms.CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -86,15 +90,11 @@
             notification.addAction(0, "START TIMER", timerPending)
         }
 
-        // Without the runtime notification permission nothing is posted, though a direct timer
-        // launch above may already have started.
-        if (PlanReminders.hasNotificationPermission(appContext)) {
-            runCatching {
-                // The topic hash is the id, so a later reminder with the same topic text replaces
-                // the earlier one instead of stacking.
-                NotificationManagerCompat.from(appContext)
-                    .notify(topic.hashCode(), notification.build())
-            }
+        runCatching {
+            // The topic hash is the id, so a later reminder with the same topic text replaces
+            // the earlier one instead of stacking.
+            NotificationManagerCompat.from(appContext)
+                .notify(topic.hashCode(), notification.build())
         }
     }
 
